A group sign-up row in the flow-interaction list keeps showing the old vote when that vote is finished, because finish events are ignored. The row should update itself then, as it does for changes, but without being treated as a new sign-up, so people don't see outdated state.

The observer in this holder reacts to only one kind of event. onChange posts refreshChangeData to the main thread, which writes the incoming vote into the item and redraws. onFinish receives a VoteInfo as well, but its body is empty. A sign-up row that is on screen when its vote is finished therefore keeps the item and the drawing it had before, until something else binds it again.

The simplest remedy is to send the finish event down the same route. Calling refreshChangeData as it stands would be wrong, though, since for a matching id it always ends in onBind(voteInfo, true), and that true marks the redraw as caused by a new sign-up. Finishing a vote adds no sign-up, so I let the caller choose the flag: onChange passes true and keeps its present result, onFinish passes false. A second method for finishing would only repeat the id comparison and the setVote call. I also keep the main-thread posting, because the finish callback may arrive on any thread, just as the change callback may.

Take a row holding a vote with id "7". Today a finish event for "7" does nothing: mFlowInteract.getVote() still returns the earlier object and onBind is not called. Afterwards the item holds the delivered VoteInfo and onBind runs with newSignUp false. A finish event for "8" has no effect today and still has none, because the id comparison rejects it. A change event for "7" redraws with true both before and after.

Two things rest on code elsewhere. The VoteInfo sent with a finish event has to be as complete as the one sent with a change, since it replaces the held vote; that still has to be checked. The option view probably draws the finished state from that object. A test should pin down that a matching finish event replaces the item's vote and redraws with false, that a foreign id leaves the row alone, and that a change still redraws with true. The class comment and the note on the id check speak only of changes, so both need to mention finish events.

@@ -1,9 +1,10 @@
 /*
  * Renders a group sign-up vote as a row in a flow-interaction list. setData stores the
  * FlowInteractGroupSignUp item, re-registers the change observer if onDetach had removed it, and
- * draws through onBind with newSignUp false. Change events for the same vote id are posted to the
- * main thread, written back into the item and redrawn with newSignUp true. One SignUpOptionView is
- * kept as the only child of the sign-up layout and reused on every bind.
+ * draws through onBind with newSignUp false. Change and finish events for the same vote id are
+ * posted to the main thread, written back into the item and redrawn, with newSignUp true for a
+ * change and false for a finish. One SignUpOptionView is kept as the only child of the sign-up
+ * layout and reused on every bind.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.view.flowinteract.viewholder;
 
@@ -48,7 +49,7 @@
             // The refresh is posted to the main thread so views are only touched there, whatever
             // thread delivered the event.
             RxUtils.startActionOnMainThread(() -> {
-                        refreshChangeData(voteInfo);
+                        refreshChangeData(voteInfo, true);
 
                     }
             );
@@ -56,7 +57,12 @@
 
         @Override
         public void onFinish(String cid, VoteInfo voteInfo) {
+            // Finishing a vote adds no sign-up, so the row is redrawn with newSignUp false.
+            RxUtils.startActionOnMainThread(() -> {
+                        refreshChangeData(voteInfo, false);
 
+                    }
+            );
         }
     };
 
@@ -149,15 +155,15 @@
         }
     }
 
-    private void refreshChangeData(VoteInfo voteInfo) {
-        // Every registered holder receives every change, so only an event whose id equals the held
-        // vote's id updates this row.
+    private void refreshChangeData(VoteInfo voteInfo, boolean newSignUp) {
+        // Every registered holder receives every change and finish event, so only an event whose id
+        // equals the held vote's id updates this row.
         if (voteInfo.getId().equals(mFlowInteract.getVote()
                 .getId())) {
             // Writing the new vote into the item keeps getData and later id comparisons in step
             // with what is drawn.
             mFlowInteract.setVote(voteInfo);
-            onBind(voteInfo, true);
+            onBind(voteInfo, newSignUp);
         }
     }
 }
